The host's run method is hard to follow. Choosing the backend's ports, turning key=value arguments into typed extras and driving the start are all written out in one nested body. The report has the same trouble: printing the texts and producing the PNG run together. Some expressions are also repeated where one would do, such as the toast lookup and the view group cast. Please make each step readable on its own and drop the repetition, so that the next argument type or output can be added safely. Arguments, printed output, files and failures must stay exactly as they are.

The run method should read as the story of a start: get a backend, open the launcher screen, perhaps log in, perhaps open another screen, report. Today that story is interrupted twice by detail. Near the top there is a try/catch whose only purpose is to give the server variable a value, and further down a loop holds the whole grammar of the extras. By the time a reader reaches the branch that chooses between Parcelable and Serializable, they are inside a try, an if, a for and an else at once.

The cause is simply that each piece is written where it is needed, not that any of it is wrong. So I treat this as a pure restructuring. Every decision the code takes today has to be taken the same way afterwards, in the same order, with the same exceptions escaping.

The backend comes first. The present code declares the variable without a value, tries ports 8080 and 8081, and on an IOException falls back to start(0). Two assignments to one variable in two branches is a natural fit for a method with two returns, so I give it its own startServer. The call stays ahead of the try whose finally stops the server. That matters: if the fallback fails as well, the exception still leaves run with no server to stop, just as it does now.

The extras come next. One argument is the natural unit, because nothing in the loop body depends on any other argument or on the index beyond reading args[k]. I therefore move the body into putExtra, which takes the Intent and a single argument, and leave the loop in run as one statement. I considered a helper that builds the whole Intent from the array and an offset, but it would have to share the index arithmetic with run, and the line creating the Intent is already clear where it stands.

Two inputs show that the results hold. For title=a=b, the split with limit 2 gives the key title and the value a=b, and if the pattern does not match, that string goes on the Intent as it is. For an argument of only title, the split gives one element, so the value becomes the empty string and title is put with an empty string. Both outcomes are the same under the new method, because it keeps the same split, the same length check and the same first branch.

A typed value behaves the same way too. For page=int:5 the value is int:5, and assuming TYPED splits it into int and 5, as the use of its two groups suggests, the extra is the integer 5 both before and after. With page=int:x under the same assumption, Integer.parseInt throws a NumberFormatException, and it still travels out through run and its finally. I do not want to soften that here, since a mistyped argument ought to fail loudly.

In the class branch, the order of the checks is part of the behaviour. An object that is both Parcelable and Serializable goes in as Parcelable today, and one that is neither fails on the Serializable cast. I keep the if and else exactly in that order. The new method is static because it uses nothing of the instance, and it still belongs to this class, so Class.forName resolves names through the same loader as before. That is worth preserving, as the extras' classes have to be the ones the opened screen knows.

The toast is a small repetition: the latest text is asked for once to test it and again to print it. Reading it into a local makes it plain that the value tested is the value printed. It stays after report, so the last toast line still follows the report's output, and it stays absent when there is no text.

In report, the printing of texts flows straight into bitmap sizes, a canvas, directory creation and a stream. Drawing a view into a file needs only the view and the file, so that becomes writePng. The choice of name, built from the simple name of the showing Activity, stays in report together with the line that prints the path. I could have let the helper return the file it chose, but then it would need to know about the showing Activity, and the split would be less clean.

The size limits go along with the drawing. A root that is 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 still gives 320 by 470. The File object is now created before the bitmap instead of after it, which has no effect, since making a File touches nothing on disk. The directory is still made only once drawing has succeeded, so a failure in createBitmap or draw leaves the disk as it is today, and the screen line is still printed only after the stream has closed.

The last spot is the walk over children in collect, which casts the same view to ViewGroup twice within one for statement. A local called group removes that and lets the loop read normally. The loop still asks for the child count on every pass and visits children from index 0 upwards, so the texts come out in the same order.

What remains to be checked is mostly that nothing moved. A check should pin down an argument without an equals sign, a value that contains one, an int value and a class value of each kind, comparing the extras that reach the Intent. It should also hold port 8080 busy to confirm that the fallback is still taken, and compare the printed lines and the PNG's dimensions for one known screen. I need no new imports, and since every new method is private, nothing outside the class has to change.

@@ -67,12 +67,7 @@
     public void run() throws Exception {
         String joined = System.getProperty("start.args", "");
         String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
-        BackendServer server;
-        try {
-            server = BackendServer.start(8080, 8081); // the ports base_url and socket_url name
-        } catch (java.io.IOException taken) {
-            server = BackendServer.start(0);
-        }
+        BackendServer server = startServer();
         try {
             NetConfig.getInstance().setUrl(server.getBaseUrl());
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,26 +81,38 @@
             }
             if (args.length > i) {
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args[i]);
-                for (int k = i + 1; k < args.length; k++) {
-                    String[] kv = args[k].split("=", 2);
-                    String value = kv.length > 1 ? kv[1] : "";
-                    Matcher typed = TYPED.matcher(value);
-                    if (!typed.matches()) intent.putExtra(kv[0], value);
-                    else if (typed.group(1).equals("int")) intent.putExtra(kv[0], Integer.parseInt(typed.group(2)));
-                    else {
-                        Object o = new Gson().fromJson(typed.group(2), Class.forName(typed.group(1)));
-                        if (o instanceof Parcelable) intent.putExtra(kv[0], (Parcelable) o);
-                        else intent.putExtra(kv[0], (Serializable) o);
-                    }
-                }
+                for (int k = i + 1; k < args.length; k++) putExtra(intent, args[k]);
                 open(intent);
                 runOn(5);
             }
             report();
-            if (ShadowToast.getTextOfLatestToast() != null)
-                System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("last toast: " + toast);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Starts the backend stand-in on the ports the program names, or with port 0 when those cannot be had. */
+    private static BackendServer startServer() throws Exception {
+        try {
+            return BackendServer.start(8080, 8081); // the ports base_url and socket_url name
+        } catch (java.io.IOException taken) {
+            return BackendServer.start(0);
+        }
+    }
+
+    /** Puts one key=value argument on the Intent, in the type its value gives (see TYPED) or else as a string. */
+    private static void putExtra(Intent intent, String arg) throws Exception {
+        String[] kv = arg.split("=", 2);
+        String value = kv.length > 1 ? kv[1] : "";
+        Matcher typed = TYPED.matcher(value);
+        if (!typed.matches()) intent.putExtra(kv[0], value);
+        else if (typed.group(1).equals("int")) intent.putExtra(kv[0], Integer.parseInt(typed.group(2)));
+        else {
+            Object o = new Gson().fromJson(typed.group(2), Class.forName(typed.group(1)));
+            if (o instanceof Parcelable) intent.putExtra(kv[0], (Parcelable) o);
+            else intent.putExtra(kv[0], (Serializable) o);
         }
     }
 
@@ -153,15 +160,20 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         texts.forEach(t -> System.out.println("  " + t));
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        File png = new File("target", "screen-" + showing.getClass().getSimpleName() + ".png");
+        writePng(root, png);
+        System.out.println("screen: " + png.getPath());
+    }
+
+    /** Draws the view at its own size, at least 1 by 1, and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + showing.getClass().getSimpleName() + ".png");
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getPath());
     }
 
     private void collect(View v, List<String> texts) {
@@ -171,7 +183,9 @@
             CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (s != null && s.length() > 0) texts.add(s.toString().replace('\n', ' '));
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 }
